Files fetched from Google Docs can only be downloaded in one fixed format per document type: spreadsheets always arrive as xls, presentations as pptx. Someone who wants a presentation as pdf or a spreadsheet as ods has no way to ask for it. Let the code that starts a download choose the format for each document type, go back to the default, and find out which format will apply. A format that could not be placed safely in the export URL should be refused, as should a choice for stored pdf files, which are never converted. Without a choice, downloads must stay exactly as they are.

The format of a download is settled entirely inside getExportUrl. It takes the content URL of the file, looks at the document type, and appends a query fragment naming the format twice, once as exportFormat and once as format. For spreadsheets the fragment is a literal with xls in it. For everything else except pdf, the value comes from GoogleActionConstants.docTypeToExtMap. Neither branch consults anything a caller could have set, so the type alone decides the format.

That is the whole cause of the limitation. The export request already carries the format as a parameter, so nothing about the mechanism prevents a different value. What is missing is a place to hold a choice and a point in getExportUrl where that choice is preferred over the default.

I want the choice to be per document type and not one format for the whole action. A single setting would be awkward because the sensible formats differ: ods means something for a spreadsheet and nothing for a presentation. The code already thinks in types, both in the branches and in the extension map, so a small map from type to chosen format fits. An entry exists only where somebody has made a choice, and a missing entry means the default.

Changing docTypeToExtMap itself is the other route the code suggests, and I reject it. It is reached statically through GoogleActionConstants, so altering it would affect every user of those constants, and it would not help spreadsheets at all, since their xls is a literal here. Holding the choices in an instance field keeps them with the one action that was configured.

The constructor stays as it is. GoogleOnlineService builds the action from the docs service and the spreadsheet service, and that call must go on compiling and behaving as before. A setter, setExportFormat, taking a type and a format, leaves it alone. Passing a null format removes the entry, which gives callers a way back to the default without having to know what the default is.

I also want a readable counterpart, getExportFormat. Once the format can vary, whoever names the local file probably needs to know whether to write pptx or pdf at the end, and guessing from the type is no longer right. How the local name is chosen today still has to be checked; until a caller uses the new option nothing there can go wrong, because the defaults do not move. Making getExportUrl use the same method means the answer given to callers and the value in the URL cannot drift apart.

Take a file with the path "presentation:abc". Under the present lines the type is "presentation" and the URL gains "&exportFormat=pptx&format=pptx", as the comment there says. Under the new lines, with no choice made, getExportFormat finds no entry, falls through to the extension map and yields the same pptx, so the URL is identical. After a call choosing pdf for "presentation", the fragment becomes "&exportFormat=pdf&format=pdf" on the same content URL.

For "spreadsheet:xyz" the present result is the switched host followed by "&exportFormat=xls&format=xls". The host switch has to remain whatever the format is, because it follows from the type, so I leave that statement in place and replace only the fragment. Choosing "ODS" gives "&exportFormat=ods&format=ods" on the switched host, as the setter stores formats in lower case. The xls default moves into a named constant.

Letter case of the type needs some care. The branches compare with equalsIgnoreCase, while the lookup in docTypeToExtMap uses the type as written. I lower-case the key for the new map, with Locale.US so that the device language cannot alter it, which means a choice for "Spreadsheet" reaches "spreadsheet" too. The default lookup keeps the type exactly as written, because normalising it could change a URL that is produced today.

Stored pdf files are a special case: their content URL is used unchanged and no format is appended. Accepting a choice for that type would silently do nothing, so the setter throws an IllegalArgumentException instead, and getExportFormat simply answers "pdf". The branch for pdf in getExportUrl needs no change.

The format ends up in the URL without any escaping. A value such as "pdf&x" would add a stray parameter, and an empty one would leave the parameter blank. Restricting the value to letters and digits covers the format names in question, and failing in the setter points at the faulty call rather than at a later request. I do not keep a table of which type supports which format: that is the server's knowledge and would go stale here. An unsupported combination is probably turned down by the server and then takes the same route as other request failures, which the header comment describes as an OnlineException with a code.

A type that the extension map does not know yields the text null in the URL today, through string concatenation. I leave that result alone, since it is a separate question from choosing a format. getExportFormat returns a real null in that case, which is more useful to a caller than the word, and concatenating it gives the same fragment as before. The new option does offer a way out, because a choice for such a type takes precedence. The map of choices is a plain HashMap, so the setter's comment asks for the call to come before the download starts; I see no need for locking.

A test should pin the unchanged defaults first: xls for a spreadsheet and pptx for a presentation, both in the URL and from getExportFormat. Then it should check that a chosen format appears in both parameters, that a choice for one type leaves another alone, that differing case in the type still matches, and that null restores the default. The refusals deserve a case each: the pdf type, an empty format and one containing an ampersand. Finally, a stored pdf should still give its content URL untouched. The comment in getExportUrl saying spreadsheets always export as xls stops being true, so it has to be rewritten along with the branch, and the header should mention the option.

@@ -3,7 +3,8 @@
  * and its resource-id type. getInputStream picks the spreadsheet service for spreadsheet types and
  * the docs service otherwise. It then opens a stream request with 20-second timeouts and turns
  * failures inside the request into an OnlineException with a code. getDocType and getExportUrl
- * derive the type and URL before the request is opened.
+ * derive the type and URL before the request is opened. setExportFormat lets a caller choose the
+ * format for a document type; a type without a choice is exported in its default format.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -21,11 +22,20 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleDownloadAction extends DownloadAction {
 
 	private DocsService docsService;
 	private SpreadsheetService spreadsheetService;
+
+	/** Format that spreadsheets are exported in when the caller has chosen none. */
+	private static final String DEFAULT_SPREADSHEET_FORMAT = "xls";
+
+	// Chosen formats by lower-case document type; a type without an entry uses its default.
+	private final Map<String, String> exportFormats = new HashMap<String, String>();
 
 	
 	public GoogleDownloadAction(DocsService docsService,
@@ -33,6 +43,50 @@
 		super();
 		this.docsService = docsService;
 		this.spreadsheetService = spreadsheetService;
+	}
+
+	/**
+	 * Chooses the format in which files of a document type are downloaded; for example
+	 * "presentation" and "pdf" fetch presentations as pdf. A null format restores the default.
+	 * Call this before the download starts. Whether the server can export the type in that
+	 * format is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the type is pdf, which is downloaded as stored, or if
+	 *         the format has anything but letters and digits
+	 */
+	public void setExportFormat(String docType, String format) {
+		if (docType.equalsIgnoreCase(GoogleActionConstants.TYPE_PDF)) {
+			throw new IllegalArgumentException("pdf files are not converted");
+		}
+		if (format == null) {
+			exportFormats.remove(toFormatKey(docType));
+			return;
+		}
+		// The format goes into the export URL without escaping.
+		if (!format.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("invalid export format: "
+					+ format);
+		}
+		exportFormats.put(toFormatKey(docType), format.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the format in which files of a document type are downloaded: the chosen one if
+	 * there is any, otherwise the default. Returns null for a type that has neither.
+	 */
+	public String getExportFormat(String docType) {
+		if (docType.equalsIgnoreCase(GoogleActionConstants.TYPE_PDF)) {
+			return "pdf";
+		}
+		String chosen = exportFormats.get(toFormatKey(docType));
+		if (chosen != null) {
+			return chosen;
+		}
+		if (docType.equalsIgnoreCase(GoogleActionConstants.TYPE_SPREADSHEET)) {
+			return DEFAULT_SPREADSHEET_FORMAT;
+		}
+		Object ext = GoogleActionConstants.docTypeToExtMap.get(docType);
+		return ext == null ? null : ext.toString();
 	}
 
 	@Override
@@ -88,20 +142,17 @@
 	private String getExportUrl(GoogleFile gFile) {
 		String docType = getDocType(gFile);
 		String url = gFile.getContent();
-		// Spreadsheets switch host and always export as xls, and pdf keeps the content URL
-		// unchanged. Other types append the mapped extension; for example presentation adds
-		// "&exportFormat=pptx&format=pptx".
+		// Spreadsheets switch host, and pdf keeps the content URL unchanged. Every type but pdf
+		// appends the format from getExportFormat; for example presentation adds
+		// "&exportFormat=pptx&format=pptx" unless another format was chosen.
 		if (docType.equalsIgnoreCase(GoogleActionConstants.TYPE_SPREADSHEET)) {
 			url = url
 					.replace("docs.google.com", "spreadsheets.google.com");
-			url += "&exportFormat=xls&format=xls";
+			url += getFormatQuery(docType);
 		} else if (docType.equalsIgnoreCase(GoogleActionConstants.TYPE_PDF)) {
 			url = gFile.getContent();
 		} else {
-			url += "&exportFormat="
-					+ GoogleActionConstants.docTypeToExtMap.get(docType)
-					+ "&format="
-					+ GoogleActionConstants.docTypeToExtMap.get(docType);
+			url += getFormatQuery(docType);
 		}
 		return url;
 	}
@@ -120,4 +171,15 @@
 		return resourceId.substring(0, colonIndex);
 	}
 
+	/** Returns the part of the export URL that names the format, for example for xls. */
+	private String getFormatQuery(String docType) {
+		String format = getExportFormat(docType);
+		return "&exportFormat=" + format + "&format=" + format;
+	}
+
+	/** Types are compared without regard to case, so chosen formats are kept the same way. */
+	private String toFormatKey(String docType) {
+		return docType.toLowerCase(Locale.US);
+	}
+
 }
